When a chat is already open and another entry point opens the same peer again, the screen keeps the details it got the first time. Say a pet owner starts a second consultation with the same doctor. The new doctor name, avatar, consultation id and user id are ignored. The record menu item then opens the old consultation, and the avatar click uses the old id.

A repeated open for the same peer should take over whatever details it carries. Details it does not carry should keep their earlier values. The peer's display profile and the consultation lists should refresh as they do on first open.

Today `onCreate` reads five optional extras into fields: `doc_name`, `doc_img`, `ask_user_id`, `showbinli` and `user_id`. It uses one `hasExtra` check per key. It registers the peer's profile with `addEaseUser(toChatUsername, doc_name, doc_img)` and sends four refresh broadcasts to the consultation lists. `onNewIntent` compares the incoming `userId` with `toChatUsername`. A different peer finishes the screen and starts a fresh one, so every field is rebuilt from scratch. The same peer only calls `super.onNewIntent(intent)`. None of the fields are touched, the intent is not stored and the peer profile is not re-registered.

That same-peer branch is the gap. `WenZhengListActivity` starts this screen with a bundle for a consultation, and `FriendActivity` starts it with its own bundle. If the launch mode brings an open chat to the front, which is probably the case because `onNewIntent` exists and handles the different-peer case, the second intent's details are lost. Take an open chat with peer "A", whose first intent carried `ask_user_id` "12". A second intent arrives with `userId` "A", `ask_user_id` "15" and a new `doc_name`. Under the present lines `ask_user_id` stays "12". Extended menu item 4 builds its bundle from that field, so it opens the electronic record of consultation "12" with `canEdit` true and then closes the chat. The owner ends up editing the wrong consultation's record. Under the new lines the same-peer branch reads the bundle again, `ask_user_id` becomes "15", and item 4 opens consultation "15". The avatar click behaves the same way. If the second intent carries `user_id` "88" and the first carried none, clicking the peer's avatar now opens `FriendInfoActivity` for "88` instead of doing nothing.

I need a rule for extras the second intent does not carry. One option is to reset every missing extra to "", exactly as a fresh `onCreate` would. The other is to leave the field as it was. The two entry points probably pass different sets of keys. A contact-list launch probably has no `ask_user_id`, and wiping the consultation id would make item 4 open an empty record for a chat that clearly still belongs to a consultation. So I keep earlier values for missing keys and replace only what the new intent actually names. For the first intent this rule gives exactly today's result, because the fields start at "" from their declarations. I update the field comment to say so.

To get the same reading rule in both places, I move the five `hasExtra` blocks into one private method, `readOptionalExtras(Bundle)`. It uses a small helper that returns the bundle's string when the key is present and the current value otherwise. `onCreate` calls it with `getIntent().getExtras()`, and the same-peer branch calls it with `intent.getExtras()`.

The helper uses `containsKey`, which checks exactly what `hasExtra` checked, and then `getString`. A key present with a null value behaves as before: the field becomes null, just as it does today. I deliberately avoid `getString(key, default)`, because it would quietly turn that case into a default and change behaviour nobody asked me to change.

The helper needs no null check on the bundle. In `onCreate` the line that reads `userId` already dereferences `getIntent().getExtras()`. In `onNewIntent` the helper is only reached when `toChatUsername.equals(username)` holds, and `toChatUsername` came from a real `userId`. So the bundle there carries that key and cannot be null, unless `toChatUsername` itself was null, in which case `equals` would have failed at the first line either way.

The same-peer branch also calls `setIntent(intent)`, so anything later that reads `getIntent()` sees the newest request rather than the first. It re-registers the peer with `addEaseUser(toChatUsername, doc_name, doc_img)`. The global profile provider resolves users through `getChatUser`, so a new nickname or avatar for the doctor shows up wherever the fragment asks for the peer's profile again. The signed-in user's own profile comes from the cached user bean, not from the intent, so it does not need registering again.

The four refresh broadcasts are a side effect of entering a consultation from a list. A second entry for the same peer is just as much a reason to refresh, because the lists may have moved on. I put the four `sendBroadcast` calls, with their comment, into a private `sendRefreshBroadcasts` method. `onCreate` calls it at its old position, so the order relative to the fragment commit and the listener setup is unchanged. The same-peer branch calls it too. The actions and the "refresh" extra stay byte for byte the same, so the receivers in the four list classes need nothing new.

Some things I deliberately leave alone. The fragment's arguments stay unchanged: `setArguments` must not be called on a fragment that is already added, and the fragment keeps whatever it read at creation. The `showbinli` field is refreshed like the others, but I do not call `setShowBinLi(true)` again on a running fragment. That flag is most likely consumed when the fragment builds its view, and calling it late promises something I cannot guarantee. So the record display switch stays as it was when the screen opened. I do not re-send the `reLoginEMClient` broadcast either. A repeat open of a live chat does not suggest the client lost its session, and re-sending it would add work the task does not ask for.

The different-peer branch is untouched. It still finishes and starts a fresh screen, which rebuilds everything through `onCreate`. The `onNewIntent` javadoc currently says the same peer "gets normal handling and keeps this screen". That becomes incomplete, so I rewrite it to describe the refresh and the keep-earlier-values rule. The comment inside the item 4 listener says the record is "for this consultation". I adjust it to say it follows the latest consultation handed to the screen, because that is now the meaning of `ask_user_id`.

Callers see no change in the API. `activityInstance`, `getToChatUsername` and the extras keys keep their names and meanings. `FriendInfoActivity` still finishes `ChatActivity.activityInstance` the same way. A caller that opens a different peer, or the same peer with identical extras, gets the same screen state as today. The only extra effect in the identical-extras case is the four refresh broadcasts, which the lists already handle idempotently by reloading.

A test should pin down three things. First, a second intent for the same peer with a new `ask_user_id` makes item 4 produce a bundle with the new id, `canEdit` true and the current `doc_name`. Second, a second intent that lacks `ask_user_id` keeps the previous id rather than clearing it. Third, a second intent for a different peer still finishes the screen and starts a new one.

A further check is that after a same-peer intent with a new `doc_img`, `getChatUser(toChatUsername)` returns the new avatar, and the four list actions are broadcast again. An Robolectric-style activity test can drive `onNewIntent` directly and inspect the started intents and the broadcasts.

@@ -33,7 +33,8 @@
 	private EaseChatFragment chatFragment;
 	/**
 	 * These fields default to "" so the later equals and isEmpty checks do not fail when an extra
-	 * is absent.
+	 * is absent. A new intent for the same peer reads them again: extras it carries replace the
+	 * current values, extras it lacks keep the values from the earlier intent.
 	 */
 	private String doc_name = "";
 	private String doc_img = "";
@@ -53,21 +54,7 @@
 		activityInstance = this;
 		// 聊天人或群id
 		toChatUsername = getIntent().getExtras().getString("userId");
-		if (getIntent().hasExtra("doc_name")) {
-			doc_name = getIntent().getExtras().getString("doc_name");
-		}
-		if (getIntent().hasExtra("doc_img")) {
-			doc_img = getIntent().getExtras().getString("doc_img");
-		}
-		if (getIntent().hasExtra("ask_user_id")) {
-			ask_user_id = getIntent().getExtras().getString("ask_user_id");
-		}
-		if (getIntent().hasExtra("showbinli")) {
-			showbinli = getIntent().getExtras().getString("showbinli");
-		}
-		if (getIntent().hasExtra("user_id")) {
-			user_id = getIntent().getExtras().getString("user_id");
-		}
+		readOptionalExtras(getIntent().getExtras());
 
 		// The peer's nickname and avatar come from the doc_name and doc_img extras, empty when
 		// absent. The user's own profile comes from the cached UserBean and is keyed by mobile
@@ -102,19 +89,15 @@
 
 		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
 
-		// Each broadcast uses a list class's Tag as its action and sends a "refresh" extra to that
-		// screen's receiver.
-		sendBroadcast(new Intent(WenZheng_Current.Tag).putExtra("refresh", "refresh"));
-		sendBroadcast(new Intent(WenZheng_History.Tag).putExtra("refresh", "refresh"));
-		sendBroadcast(new Intent(WenZhengDoctor_Current.Tag).putExtra("refresh", "refresh"));
-		sendBroadcast(new Intent(WenZhengDoctor_History.Tag).putExtra("refresh", "refresh"));
+		sendRefreshBroadcasts();
 
 		chatFragment.setOnExtendMenuItemClickListener(new EaseChatFragment.OnExtendMenuItemClickListener() {
 
 			@Override
 			public void onItemListener(int item) {
-				// Extended menu item 4 opens the editable electronic record for this consultation
-				// and then closes the chat. Other items are ignored here.
+				// Extended menu item 4 opens the editable electronic record for the latest
+				// consultation handed to this screen and then closes the chat. Other items are
+				// ignored here.
 				if (item == 4) {
 					Bundle bd = new Bundle();
 					bd.putBoolean("canEdit", true);
@@ -188,9 +171,11 @@
 	}
 
 	/**
-	 * The same peer gets normal handling and keeps this screen. A different peer finishes this
-	 * screen and starts a fresh one, so chat "A" followed by an intent for "B" restarts as chat
-	 * "B".
+	 * The same peer keeps this screen but takes over the new intent: its optional extras replace
+	 * the current ones (missing extras keep their earlier values), the peer's display profile is
+	 * registered again and the consultation lists are asked to refresh. The record display switch
+	 * stays as it was when the screen opened. A different peer finishes this screen and starts a
+	 * fresh one, so chat "A" followed by an intent for "B" restarts as chat "B".
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -198,6 +183,10 @@
 		String username = intent.getStringExtra("userId");
 		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
+			setIntent(intent);
+			readOptionalExtras(intent.getExtras());
+			SzApplication.getInstance().addEaseUser(toChatUsername, doc_name, doc_img);
+			sendRefreshBroadcasts();
 		} else {
 			finish();
 			startActivity(intent);
@@ -213,6 +202,37 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * Reads the optional extras into the fields. A key the bundle does not carry leaves its field
+	 * as it is, so the declared defaults, or the values from an earlier intent for the same peer,
+	 * stay in place.
+	 */
+	private void readOptionalExtras(Bundle extras) {
+		doc_name = readExtra(extras, "doc_name", doc_name);
+		doc_img = readExtra(extras, "doc_img", doc_img);
+		ask_user_id = readExtra(extras, "ask_user_id", ask_user_id);
+		showbinli = readExtra(extras, "showbinli", showbinli);
+		user_id = readExtra(extras, "user_id", user_id);
+	}
+
+	private String readExtra(Bundle extras, String key, String current) {
+		if (extras.containsKey(key)) {
+			return extras.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Each broadcast uses a list class's Tag as its action and sends a "refresh" extra to that
+	 * screen's receiver.
+	 */
+	private void sendRefreshBroadcasts() {
+		sendBroadcast(new Intent(WenZheng_Current.Tag).putExtra("refresh", "refresh"));
+		sendBroadcast(new Intent(WenZheng_History.Tag).putExtra("refresh", "refresh"));
+		sendBroadcast(new Intent(WenZhengDoctor_Current.Tag).putExtra("refresh", "refresh"));
+		sendBroadcast(new Intent(WenZhengDoctor_History.Tag).putExtra("refresh", "refresh"));
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
